On the FD modify screen, a failed enquiry is a dead end. With no network, a dialog offers "Retry" and "Cancel", but neither button does anything. If the request goes out and then fails, this screen's error handler does nothing at all. Either way the user is left on an unfilled form with a live proceed button.

Retry should really repeat the enquiry, and Cancel should close the screen. An enquiry that fails after sending should offer the same choice. Proceed should stay unavailable until the deposit's details have loaded, so nobody confirms a change against empty values.

The screen depends on one enquiry. `onCreateView` reads `actnum` from the arguments, builds a request through `OpenFDRDInnerJson`, and either sends it through `VolleyRequestQueue` or, when `Utilities.isNetworkAvailable` says no, shows a dialog. The figures on the form come out of the reply, so an enquiry that never completes leaves the screen with nothing to work on.

The offline dialog is labelled "Retry" and "Cancel", yet both `onPositivePressed` and `onNegativePressed` have empty bodies. The labels promise something the code never does. There is a structural cause too: building and sending sit inline in `onCreateView`, so there is nothing a Retry handler could call to start the enquiry again.

The second gap is `onErrorResponse`, whose body is empty. The fragment passes itself as both success and error listener, so a timeout or a dropped connection after sending ends up there and vanishes. The queue may show something of its own on failure. That has to be checked, because two dialogs stacked on one error would be worse than one. Even so, nothing in this fragment lets the user try again.

The third part is `btn_proceed`. It is bound in `onCreateView` without being disabled, so it can be tapped as soon as the view exists. Its click listener works on this fragment as its target and probably reads the fields that the reply fills. A tap before the reply would then carry empty strings, which is a poor thing to confirm for a deposit.

My approach is to move the enquiry into a private `requestMaturityInstruction`, which `onCreateView` calls once and the dialog calls again on Retry. The dialog moves into `showRetryDialog`, so the offline case and the failed-request case share one set of texts and one meaning for each button. The two functions refer to each other, but only through a user's tap, so there is no automatic loop hammering the server.

I considered filling in the empty `onPositivePressed` where it stands. That would mean copying the send call into the callback, and the copy would need its own network check and its own dialog for a second offline attempt. A named function avoids that nesting. I also considered leaving repeats to a Volley retry policy, but that does nothing for the offline branch, where no request is ever handed over, and it takes the decision away from the user.

Retry builds the body afresh instead of keeping the first `jObjRequest` around. The builder may well put per-request values such as a timestamp into the JSON, and resending an old body could then be refused. Rebuilding costs little and matches what opening the screen does. The order of checks stays as it is now: a null body means nothing is sent and no dialog appears, even when the device is offline.

For Cancel I choose to finish the host activity. Staying put would leave a form that can never fill itself, with a proceed button that is now disabled. Closing is the honest outcome, and it matches the way I expect this screen to treat other enquiries it cannot recover from. The activity may be null if the fragment has been detached while the dialog was open, so the call is `activity?.finish()` and does nothing in that case.

`onErrorResponse` must not react to every failure. The fragment is probably also the listener for the request that goes out once the user confirms, and offering to repeat the enquiry after that one fails would mislead. So I compare the tag of `VolleyRequestQueue.getAppJSONObjectRequest()` with `VolleyRequestTag.EnquireMaturityInstruction`, ignoring case. Any other tag, or no held request, leaves the method as silent as it is today. Since proceed is locked during the enquiry, that button cannot replace the held request while the enquiry is pending.

The button is disabled right where it is bound, before the enquiry starts, and enabled after the last field is written, directly after `per_pay.setText`. The position matters. If `periodicPayout` is "1,000", `toBigDecimal` throws a `NumberFormatException` before the enabling line runs, so a half-filled form never becomes confirmable. With "250.00" the amount is formatted, written, and the button comes alive. A reply that brings no details does not reach that line either, and neither does a null request body, so in both cases proceed stays locked instead of sending blanks.

Take `actnum` "12345" with the device offline. Today the dialog appears, the user switches the network on and taps Retry, and nothing is sent. The only way forward is to leave and reopen the screen. With the new code the same tap calls `requestMaturityInstruction`, finds the network, and sends a POST for "12345" with the usual wait text. If the device is still offline, the same dialog comes back, and Cancel then closes the activity.

Now take the same account with a network, where the server does not answer in time. Today Volley calls `onErrorResponse`, which returns at once, and proceed is still tappable over the empty form. With the new code the tag matches, the dialog with `str_connection_failed` appears, and proceed is disabled. The wording is a little narrow for a server-side error, but it is the text the screen already uses for a failed connection, and I would rather not invent a string resource for it.

Detachment needs care, since an error can arrive after the user has gone back. `showRetryDialog` returns when there is no context, and `requestMaturityInstruction` returns when there is no activity, which also makes `getString` safe there. One thing to check in `Utilities.showCustomDialog` is whether it dismisses its dialog before or after running the callback. If it dismisses a shared instance afterwards, a second offline dialog opened from Retry could be closed along with the first.

A test should pin down four things. Offline, Retry sends exactly one enquiry once the network is back and shows the dialog again if it is not. Cancel finishes the activity. A `VolleyError` under the enquiry tag opens the dialog, while one under another tag does not. Proceed is disabled when the view is created and enabled only after a complete reply. The description at the top of the class also has to mention the repeatable enquiry and the locked button, since it tells readers how this flow works.

@@ -1,10 +1,12 @@
 /*
  * A fragment screen that reads "actnum" from its arguments, sends one enquiry POST request for it,
  * and fills a form of dropdowns and labels from the reply. onCreateView binds every view, shows
- * the fixed maturity options and sets the toolbar. It then builds the request with
- * OpenFDRDInnerJson and hands it to VolleyRequestQueue, with this fragment as both the success and
- * the error listener. onResponse parses "responseParameter" into the string fields and writes them
- * into the already bound views, so the views must be bound before any reply arrives.
+ * the fixed maturity options and sets the toolbar. It then calls requestMaturityInstruction, which
+ * builds the request with OpenFDRDInnerJson and hands it to VolleyRequestQueue, with this fragment
+ * as both the success and the error listener. An enquiry that cannot be sent, or that fails, ends
+ * in a dialog that sends it again or closes the activity. onResponse parses "responseParameter"
+ * into the string fields and writes them into the already bound views, so the views must be bound
+ * before any reply arrives. The proceed button stays disabled until that is done.
  * CustomSpinnerListener then keeps closeOnMaturity and selectedMaturityOption in step with the
  * user's choice.
  */
@@ -199,6 +201,9 @@
                             .format(periodicPayout.toBigDecimal())
                         per_pay.setText("$formattedAmount")
 
+                        // Every field is filled now, so the form may be confirmed.
+                        proceedButton?.isEnabled = true
+
 
 
                     }
@@ -254,6 +259,56 @@
         spinnerDrop!!.setAdapter(adapter)
         spinnerDrop.setText(adapter?.getItem(0).toString(), false)
     }
+
+    /**
+     * Builds and sends the enquiry for actnum. The body is built anew on every call, so a retry
+     * never resends an old one. Nothing happens while the fragment is detached or when the builder
+     * returns null.
+     */
+    private fun requestMaturityInstruction() {
+        val host = activity ?: return
+        val jObjRequest = OpenFDRDInnerJson(
+            host,
+            BaseRequest.SubAction.EnquireMaturityInstruction,
+            BaseRequest.Action.EnquireMaturityInstruction
+        ).createEnquireMaturityInstruction(actnum) ?: return
+
+        if (!Utilities.isNetworkAvailable(host)) {
+            showRetryDialog()
+            return
+        }
+        // The view and the wait text are passed along with the request, and this fragment receives
+        // both the success and the error callbacks.
+        VolleyRequestQueue.getInstance(host)?.sendJObjRequest(
+            VolleyRequestTag.EnquireMaturityInstruction, Request.Method.POST, jObjRequest,
+            this, this, host, vieww, getString(R.string.please_wait)
+        )
+    }
+
+    /**
+     * Offers to send the enquiry again. Cancelling closes the whole host activity, because the
+     * form is of no use without the enquired details.
+     */
+    private fun showRetryDialog() {
+        val ctx = context ?: return
+        Utilities.showCustomDialog(
+            ctx,
+            object : CustomDialogClick {
+                override fun onPositivePressed(tag: ErrorDialogTag?) {
+                    requestMaturityInstruction()
+                }
+
+                override fun onNegativePressed(tag: ErrorDialogTag?) {
+                    activity?.finish()
+                }
+            },
+            getString(R.string.str_connection_failed),
+            ErrorDialogTag.NetworkError,
+            "Retry",
+            "Cancel"
+        )
+    }
+
     override fun handleOkButton() {
     }
 
@@ -269,6 +324,8 @@
         vieww = inflater.inflate(R.layout.fragment_f_d_r_d_modify, container, false)
         amountEdit = vieww.findViewById(R.id.etAmount)
         proceedButton = vieww.findViewById(R.id.btn_proceed)
+        // Enabled by onResponse once the enquired details are on the form.
+        proceedButton?.isEnabled = false
         maturityOptionSpinner = vieww.findViewById(R.id.accSpinner2)
         accountSpinner = vieww.findViewById(R.id.accSpinner4)
         interestOptionSpinner = vieww.findViewById(R.id.accSpinner)
@@ -310,46 +367,7 @@
 
         val bundle1 = this.arguments
         actnum = bundle1?.getString("actnum") ?: ""
-        // The request is only built and sent while the fragment is attached.
-        if (activity != null) {
-            val createEnquireMaturityInstruction =
-                OpenFDRDInnerJson(
-                    activity!!,
-                    BaseRequest.SubAction.EnquireMaturityInstruction,
-                    BaseRequest.Action.EnquireMaturityInstruction
-                )
-            // A null request means nothing is sent and no dialog is shown.
-            val jObjRequest = createEnquireMaturityInstruction.createEnquireMaturityInstruction(actnum)
-
-            if (jObjRequest!=null) {
-                var tag = VolleyRequestTag.EnquireMaturityInstruction
-                // With no network a dialog appears, but both of its buttons do nothing, so no
-                // retry takes place.
-                if (Utilities.isNetworkAvailable(activity!!)) {
-                    val jsObjectRequest = VolleyRequestQueue.getInstance(activity!!)
-                    // The view and the wait text are passed along with the request, and this
-                    // fragment receives both the success and the error callbacks.
-                    jsObjectRequest?.sendJObjRequest(
-                        tag, Request.Method.POST, jObjRequest, this, this,
-                        activity, vieww, getString(R.string.please_wait)
-                    )
-                } else {
-                    Utilities.showCustomDialog(
-                        context!!,
-                        object : CustomDialogClick {
-                            override fun onPositivePressed(tag: ErrorDialogTag?) {}
-                            override fun onNegativePressed(tag: ErrorDialogTag?) {}
-                        },
-                        resources.getString(R.string.str_connection_failed),
-                        ErrorDialogTag.NetworkError,
-                        "Retry",
-                        "Cancel"
-
-                    )
-                }
-            }
-
-        }
+        requestMaturityInstruction()
 
         // The listener keeps its anchor view so it can tell which dropdown fired.
         maturityOptionSpinner?.onItemClickListener = CustomSpinnerListener(maturityOptionSpinner!!)
@@ -364,8 +382,15 @@
     }
 
 
+    /**
+     * Only a failed enquiry offers the retry dialog. The request is recognised by the tag of the
+     * one the queue currently holds, as in onResponse; errors under any other tag are ignored.
+     */
     override fun onErrorResponse(error: VolleyError?) {
-
+        val jRequest = VolleyRequestQueue.getAppJSONObjectRequest()
+        if (jRequest?.tag?.toString().equals(VolleyRequestTag.EnquireMaturityInstruction, true)) {
+            showRetryDialog()
+        }
     }
 
     /**
